Looking up a single bill with its related records does more work than the answer needs. The matching row is walked twice, an account that is both source and transfer target is requested twice, and an id that matches nothing still triggers every related load before null comes back.

Rework the lookup so the row is read once, all accounts are requested together, and a missing bill returns null without loading anything else. The returned detail must hold the same data as today. It is acceptable for both account sides to be the same object when their ids match.

The branch that answers a bill lookup prepares a select on the bill table by id, binds the id and resolves the column indexes. It then makes two passes over the result. The first is a while loop that steps through every matching row and does nothing but collect keys: user, book, account, category and transfer target account. After that it resets the statement, runs five loads on the cacheLoader, steps again and only then builds the BillDo and its BillDetailDo.

That shape suits a query returning a list, where the keys of many rows are gathered so that each related table is asked once. Here it buys nothing. The final step sits in an if, not a loop, so at most one row ever becomes a result. If several rows did match, the first pass would collect keys for all of them and the loads would fetch records that nobody reads. The id is probably unique, so in practice the loop runs once and the second pass merely repeats it.

The repetition also shows in the column reads. The account id, category id and transfer target id are each tested with isNull and fetched in the key pass, again as BillDo arguments, and a third time as _key_2, _key_3 and _key_4 for the map lookups. The user and book ids are fetched three times as well. Anyone changing how one of these columns is treated has to keep three places in agreement.

Accounts have their own version of the problem. The source account goes into accountForAccount and the transfer target into accountForTransferTargetAccount, and loadAccounts is called once for each map. Both calls go to the same loader method with the same kind of key, so the split only exists because the detail has two account slots. One map can serve both slots, since each slot looks its record up by its own id.

Take a bill whose accountId and transferTargetAccountId are both "a1". Under the present lines the statement is stepped three times: once to find the row, once to learn there are no more, and once after the reset. Each account map holds "a1", and loadAccounts runs twice for it. Under the new lines there is one step, one map holding "a1" once, and one loadAccounts call. Both account slots of the detail are then filled from that single entry.

Take an id that matches no row. At present the while loop ends at once, the reset runs, all five loads are called with empty maps, and the second step returns false, so the result is null. The loaders may return early on an empty map, but this branch should not depend on that. With the rework the first step returns false, control goes straight to the else arm, and null is the result with no reset and no load.

So I move everything that depends on a row inside the if. The five key columns are read into locals first, with the same isNull tests on the three optional ones, and the BillDo constructor takes those locals in the positions where it now reads the columns. The other arguments stay as they are: the boxed timeModify, the flag comparisons with zero, the note and the original bill id. The bill itself therefore comes out with the same values.

The order of reading and loading needs some care. I could load right after collecting the keys and build the BillDo afterwards, while the statement still stands on its row. I prefer to finish reading the row first and then reset the statement before the loads run on the same connection. That keeps the state the loads meet today, where the reset also comes before them, and nothing reads a column after it. The reset stays, but for a different reason, so its comment has to say the new one.

A smaller alternative is to keep both passes and only merge the two account maps. That removes the duplicate account request but leaves the repeated column reads, the wasted loads for a missing bill and a loop that suggests several results. Another is a SQL join across all five tables, which would need column aliases and would bypass the cacheLoader methods that already know how to build these records. Neither is as good a trade as reading one row and reusing the existing loads.

Building the key maps is the one piece worth a small helper. It takes any number of keys, skips the null ones and returns a map with a null value under each of the rest, which is the form the loads receive now. The accounts map gets two keys from it and the other three get one each. Since put on a key that is already present simply overwrites the null, equal account ids collapse without any special case.

Null keys stay out of the lookups too. A bill with no account and no transfer target gives an empty accounts map, and the account slots are decided by a null test before the map is touched, as the present code does. A bill with accountId "a1" and transferTargetAccountId "a2" gives one map with two keys and one call in place of two calls with one key each. The loader should cope with several keys, because the present key pass can already put several in one map, but I still want to check that in loadAccounts.

One difference is visible to a caller. When source and target ids match, the detail now carries one AccountDo object in both slots, where today the two loads probably produce two equal ones. That matters only to code that compares the two by identity or modifies one of them in place. These look like plain records read from storage, so I accept it, and the task allows it explicitly.

Several comments go stale with the code. The note about indexes being reused by both passes, the one explaining two account maps, the one counting five loads and the one describing a key pass that saw no row all describe the old shape. I replace them with what holds afterwards: one row read, one map for all accounts, and nothing loaded without a bill.

A test should use a fake statement and a loader that records its calls. For a missing id it should expect null and no load calls at all. For a transfer between "a1" and "a2" it should expect one account request with both keys and each record in its own slot, so that swapping the two is caught. For equal ids it should expect one key, and for a bill with neither account nor category it should expect null in those slots. Checking that no column is read after the reset would pin down the ordering, which is the easiest part to break later.

@@ -153,8 +153,7 @@
                     SqlStatement st = _connection.prepare("SELECT * FROM bill where id = ?");
                     try {
                         st.bindText(1, targetId);
-                        // Column indexes are resolved once by name and reused by both passes over
-                        // the result.
+                        // Column indexes are resolved once by name before the row is read.
                         int nid_idx = CursorUtils.getColumnIndexOrThrow(st, "id");
                         int nuserId_idx = CursorUtils.getColumnIndexOrThrow(st, "userId");
                         int nbookId_idx = CursorUtils.getColumnIndexOrThrow(st, "bookId");
@@ -172,63 +171,30 @@
                         int ntimeModifyFormat_idx = CursorUtils.getColumnIndexOrThrow(st, "timeModifyFormat");
                         int nisDeleted_idx = CursorUtils.getColumnIndexOrThrow(st, "isDeleted");
                         int nisSync_idx = CursorUtils.getColumnIndexOrThrow(st, "isSync");
-                        // Keys are put with null values during the first pass; the lookups after
-                        // the loads read whatever the cacheLoader calls stored under each key.
-                        ArrayMap user = new ArrayMap(0);
-                        ArrayMap book = new ArrayMap(0);
-                        ArrayMap accountForAccount = new ArrayMap(0);
-                        ArrayMap categoryForCategory = new ArrayMap(0);
-                        // Accounts are kept in two maps, so an account that is both the source and
-                        // the transfer target is requested once per map.
-                        ArrayMap accountForTransferTargetAccount = new ArrayMap(0);
-                        // First pass collects the keys of the related rows.
-                        while (st.step()) {
-                            // userId and bookId are read without null checks, while the three
-                            // optional keys below are added only when non-null, so no map ever
-                            // receives a null key.
-                            user.put(st.getText(nuserId_idx), null);
-                            book.put(st.getText(nbookId_idx), null);
-                            String lastKey_1 = st.isNull(naccountId_idx) ? null : st.getText(naccountId_idx);
-                            if (lastKey_1 != null) {
-                                accountForAccount.put(lastKey_1, null);
-                            }
-                            String lastKey_2 = st.isNull(ncategoryId_idx) ? null : st.getText(ncategoryId_idx);
-                            if (lastKey_2 != null) {
-                                categoryForCategory.put(lastKey_2, null);
-                            }
-                            String lastKey_3 = st.isNull(ntransferTargetAccountId_idx) ? null : st.getText(ntransferTargetAccountId_idx);
-                            if (lastKey_3 != null) {
-                                accountForTransferTargetAccount.put(lastKey_3, null);
-                            }
-                        }
-                        // reset rewinds the statement so the step below reads the first row again;
-                        // without it that row would already be consumed by the key pass.
-                        st.reset();
-                        // All five loads finish before the row is built, so the map lookups below
-                        // read loaded values; only the first row is materialized even if more than
-                        // one matches.
-                        cacheLoader.loadUserInfoCaches(_connection, user);
-                        cacheLoader.loadBooks(_connection, book);
-                        cacheLoader.loadAccounts(_connection, accountForAccount);
-                        cacheLoader.loadCategories(_connection, categoryForCategory);
-                        cacheLoader.loadAccounts(_connection, accountForTransferTargetAccount);
                         BillDetailDo _result;
-                        // When the key pass saw no row, this step returns false and the result is
-                        // null.
+                        // Only the first row is read, even if more than one matches; without a row
+                        // the result is null and nothing related is loaded.
                         if (st.step()) {
+                            // The key columns are read once here and serve the bill, the loads and
+                            // the lookups; userId and bookId are read without null checks.
+                            String userId = st.getText(nuserId_idx);
+                            String bookId = st.getText(nbookId_idx);
+                            String categoryId = st.isNull(ncategoryId_idx) ? null : st.getText(ncategoryId_idx);
+                            String accountId = st.isNull(naccountId_idx) ? null : st.getText(naccountId_idx);
+                            String transferTargetAccountId = st.isNull(ntransferTargetAccountId_idx) ? null : st.getText(ntransferTargetAccountId_idx);
                             // Nullable columns are tested with isNull before reading; flag columns
                             // become booleans by comparing with zero, so 1 gives true and 0 false,
                             // and timeModify is boxed so a NULL stays null instead of 0.
                             BillDo _tmpBill = new BillDo(
                                     st.getText(nid_idx),
-                                    st.getText(nuserId_idx),
-                                    st.getText(nbookId_idx),
+                                    userId,
+                                    bookId,
                                     st.getText(ntype_idx),
                                     st.isNull(noriginBillId_idx) ? null : st.getText(noriginBillId_idx),
                                     st.getLong(ntime_idx),
-                                    st.isNull(ncategoryId_idx) ? null : st.getText(ncategoryId_idx),
-                                    st.isNull(naccountId_idx) ? null : st.getText(naccountId_idx),
-                                    st.isNull(ntransferTargetAccountId_idx) ? null : st.getText(ntransferTargetAccountId_idx),
+                                    categoryId,
+                                    accountId,
+                                    transferTargetAccountId,
                                     st.getLong(namount_idx),
                                     st.isNull(nnote_idx) ? null : st.getText(nnote_idx),
                                     (int) st.getLong(nisNotCalculate_idx) != 0,
@@ -237,22 +203,26 @@
                                     st.isNull(ntimeModifyFormat_idx) ? null : st.getText(ntimeModifyFormat_idx),
                                     (int) st.getLong(nisDeleted_idx) != 0,
                                     (int) st.getLong(nisSync_idx) != 0);
-                            // Related records are looked up under the same keys the first pass
-                            // stored; a key with no stored record yields null for that part of the
-                            // detail.
-                            UserInfoCacheDo _tmpUser_1 = (UserInfoCacheDo) user.get(st.getText(nuserId_idx));
-                            BookDo _tmpBook_1 = (BookDo) book.get(st.getText(nbookId_idx));
-                            String _key_2 = st.isNull(naccountId_idx) ? null : st.getText(naccountId_idx);
-                            // A null key skips the map entirely and leaves the account null,
-                            // matching how the key pass skipped it.
-                            AccountDo _tmpAccount = _key_2 != null ? (AccountDo) accountForAccount.get(_key_2) : null;
-                            String _key_3 = st.isNull(ncategoryId_idx) ? null : st.getText(ncategoryId_idx);
-                            CategoryDo _tmpCategory = _key_3 != null ? (CategoryDo) categoryForCategory.get(_key_3) : null;
-                            String _key_4 = st.isNull(ntransferTargetAccountId_idx) ? null : st.getText(ntransferTargetAccountId_idx);
-                            AccountDo _tmpTransferAccount = null;
-                            if (_key_4 != null) {
-                                _tmpTransferAccount = (AccountDo) accountForTransferTargetAccount.get(_key_4);
-                            }
+                            // The row is fully read by now, so the statement is reset before the
+                            // loads use the same connection; no column is read after this.
+                            st.reset();
+                            ArrayMap user = keysOf(userId);
+                            ArrayMap book = keysOf(bookId);
+                            // Source and transfer target share one map, so an account that is both
+                            // is requested only once.
+                            ArrayMap accounts = keysOf(accountId, transferTargetAccountId);
+                            ArrayMap categories = keysOf(categoryId);
+                            cacheLoader.loadUserInfoCaches(_connection, user);
+                            cacheLoader.loadBooks(_connection, book);
+                            cacheLoader.loadAccounts(_connection, accounts);
+                            cacheLoader.loadCategories(_connection, categories);
+                            // A key with no stored record yields null for that part of the detail,
+                            // and a null key skips the map entirely.
+                            UserInfoCacheDo _tmpUser_1 = (UserInfoCacheDo) user.get(userId);
+                            BookDo _tmpBook_1 = (BookDo) book.get(bookId);
+                            AccountDo _tmpAccount = accountId != null ? (AccountDo) accounts.get(accountId) : null;
+                            CategoryDo _tmpCategory = categoryId != null ? (CategoryDo) categories.get(categoryId) : null;
+                            AccountDo _tmpTransferAccount = transferTargetAccountId != null ? (AccountDo) accounts.get(transferTargetAccountId) : null;
                             _result = new BillDetailDo(_tmpBill, _tmpUser_1, _tmpBook_1, _tmpAccount, _tmpCategory, _tmpTransferAccount);
                         } else {
                             _result = null;
@@ -530,6 +500,17 @@
         }
     }
 
+    // Builds a map holding each non-null key with a null value, ready for a load to fill in.
+    private static ArrayMap keysOf(String... keys) {
+        ArrayMap map = new ArrayMap(0);
+        for (String key : keys) {
+            if (key != null) {
+                map.put(key, null);
+            }
+        }
+        return map;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
